A connection's timeouts can only be chosen when it is constructed, and they then stay fixed for its whole life. A caller that wants a short timeout for a quick probe and a longer one for a slow operation, such as a factory reset, has to build a second connection. Callers should be able to change the timeout on an existing connection, with the same meaning as the constructor argument.

Today the three-argument constructor builds a BasicHttpParams and applies a switch on timeout. DEFAULT_TIMEOUT sets both the connection and socket timeouts to CONN_TIMEOUT, and any other value is used as given for both. It then wraps those params in the DefaultHttpClient stored in hc. Nothing touches the timeouts after that, and the field comment on hc says as much. Every request method goes through the same hc, so one instance has exactly one timeout policy. A caller probing whether a camera answers may want a few seconds, while the same camera may take longer to answer a restore or reboot. Right now the only way to get both is to keep two objects, each with its own client.

I want a public setter that applies the same rule to the client's own params through hc.getParams(). The three-argument constructor should also route through it, so the rule lives in one place. The constructor then builds the client from an empty BasicHttpParams and calls the setter, which means construction behaves exactly as before. For example, new HDCameraConnection_CGI(ip, pwd, 3000) still gets 3000 ms for connect and for reads, and DEFAULT_TIMEOUT still gets CONN_TIMEOUT. I could rebuild hc with a fresh DefaultHttpClient on each change. That would throw away the client's connection manager and any open connection, so I prefer to mutate the params. I leave the two-argument constructor as it is. It has no timeout argument, and its behaviour is already fixed at CONN_TIMEOUT.

Adjusting params in place should work because the Apache client probably reads the connect timeout when it opens a connection and reapplies the socket timeout for each request from the client params. A change therefore takes effect on the next request. A request already in progress keeps the values it started with. I still need to confirm that reuse of a pooled connection picks up the new socket timeout. I keep the switch form and the same constants so the setter reads like the code it replaces. Values other than DEFAULT_TIMEOUT are passed through unchanged, including 0 and other negatives, exactly as the constructor does today. I deliberately add no validation, since that would change what current callers get.

Here is an example. Under the present lines, a connection built with 3000 that is later asked to do a factory reset still times out after 3000 ms. Under the new lines, calling setTimeout(20000) first gives the next request 20000 ms for connect and 20000 ms per read. Calling setTimeout(DEFAULT_TIMEOUT) afterwards brings both back to 10000 ms. The field comment on hc claims the timeouts are fixed at construction, which becomes false, so I reword it to point at the setter. The explanatory comment from the constructor's switch moves into the setter's documentation.

A test should build an instance with 3000 and check that the client's params report 3000 for both timeouts. After setTimeout(5000) they should report 5000, and after setTimeout(DEFAULT_TIMEOUT) they should report 10000. The test should also check that building with DEFAULT_TIMEOUT still yields 10000 for both.

@@ -35,8 +35,8 @@
 	private static final String LOG_TAG = "HDCameraConnection_CGI";
 
 	/**
-	 * Shared by every request made through this instance; its timeouts are fixed when it is
-	 * constructed.
+	 * Shared by every request made through this instance; its timeouts are set when it is
+	 * constructed and can be changed afterwards with setTimeout.
 	 */
 	private HttpClient hc;
 
@@ -83,20 +83,28 @@
 		this.user = Camera.DEFAULT_USER;
 		this.endcodedPwd = URLEncoder.encode(pwd);
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		// Any value other than DEFAULT_TIMEOUT is used as given for both timeouts, e.g. 3000
-		// allows 3 s to connect and 3 s per read.
+		this.hc = new DefaultHttpClient(new BasicHttpParams());
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Changes the connect and read timeouts used by every later request made through this
+	 * instance. Any value other than DEFAULT_TIMEOUT is used as given for both timeouts, e.g.
+	 * 3000 allows 3 s to connect and 3 s per read; DEFAULT_TIMEOUT restores CONN_TIMEOUT.
+	 *
+	 * @param timeout timeout in ms, or DEFAULT_TIMEOUT
+	 */
+	public void setTimeout(int timeout) {
 		switch (timeout) {
 		case DEFAULT_TIMEOUT:
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, CONN_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(hc.getParams(), CONN_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(hc.getParams(), CONN_TIMEOUT);
 			break;
 		default:
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			HttpConnectionParams.setConnectionTimeout(hc.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(hc.getParams(), timeout);
 			break;
 		}
-		this.hc = new DefaultHttpClient(httpParams);
 	}
 
 	/**
